The follow-record list shows a grey date band only where a new day starts, and that band scrolls away with its first item. In a long run of records from one day, the user soon sees no date at all and cannot tell which day the visible records belong to. The current day's header should stay pinned at the top of the list while its records scroll beneath it, and the next day's header should push it up as it arrives. Drawing a band must also stop crashing when a child being removed has no adapter position.

Today the decoration does two things. getItemOffsets reserves headerHeight pixels above an item that starts a new date group, and onDraw paints a band into that gap. Both decide what a group start is the same way: position 0 always is, and any later position is one when its date part and the previous record's date part are both non-empty and differ. onDraw runs under the children and only for attached children, so each band belongs to the first item of its group and leaves the screen with it. Nothing shows which day the top of the viewport belongs to once that item has scrolled off. For a client with many follow records on one day, the user sees rows of records and no date.

The wanted behaviour is the usual pinned header. RecyclerView.ItemDecoration already has the right hook for it. onDrawOver runs after the children are drawn, so a band painted there sits on top of the item views. I want to keep onDraw as it is for the inline bands and add the pinned band in onDrawOver. I considered moving all drawing into onDrawOver, but then the inline bands would also paint over the item content and change how the list looks today. A separate pass leaves the existing look untouched.

The pinned pass needs the same "is this a group start" test in a third place. That test is already written twice, once in getItemOffsets and once in onDraw, with the condition spelled out in two forms: one negated with ||, the other positive with &&. A third copy would make it easy for the three to drift. So I pull it into one private helper, isGroupStart(position), next to a tiny getDate(position) that wraps TimeUtils.getDatePart(records.get(position).getFollowTime()). getItemOffsets and onDraw then both call it. Their results stay as they are: position 0 gets a header, an empty date on either side means no header, and differing dates mean a header.

The pinned band also needs the title of the group that holds the topmost visible item, which is not always that item's own date. Because empty dates count as "same day", a record with an empty date sits under the previous record's header. A record after it with a new date also gets no header, since its previous date is empty. So the shown title is the date of the nearest group start at or above the position. getGroupDate walks back with isGroupStart until it reaches a group start or position 0, and returns that record's date. That matches what the inline bands display. Each step parses two dates, so the cost per frame grows with the length of the current group. For a list of follow records that is probably small. I would rather pay that than keep a cache that setRecords would have to invalidate.

Finding the top item: the pinned pass loops over the children and takes the first one that has an adapter position and whose getBottom() is greater than parent.getPaddingTop(). That is the topmost child still reaching into the content area. Child 0 can lie wholly above the padding while layout keeps it attached, so simply taking child 0 would be wrong. The loop assumes children are ordered top to bottom, which is probably true for the vertical linear layout this list uses. A grid or reversed layout would need another look.

There is a case where nothing should be pinned. If that top child is itself a group start and its whole reserved band is still below the padding, that is, firstView.getTop() - headerHeight >= paddingTop, onDraw has already painted the same date in full view. A pinned copy would just show the date twice. At the very top of the list, position 0's band starts exactly at the padding, so the pass returns early and the list looks exactly as it does now.

The push-up effect comes from the next group start below the top child. The pinned band normally ends at paddingTop + headerHeight. The next group's inline band begins at that child's getTop() - headerHeight, so the pinned band's bottom is the smaller of the two. As the next header scrolls up, it squeezes the pinned one upward and out. Only the first group start after the top child matters, because any later one lies further down.

A pushed band can reach above the top padding. I wrap the drawing in c.save(), a clipRect over the padded content area, and c.restore(), so the band never paints into the padding and the canvas state stays clean for anything drawn after the decoration.

drawHeader currently takes the child and derives both edges from child.getTop(). The pinned band has no child to hang from; its bottom is a computed value. So drawHeader takes the band's bottom edge as an int, and top becomes bottom - headerHeight. onDraw passes view.getTop(), which gives exactly the rectangle and baseline it draws today. The baseline formula and its comment stay as they are. The comment over the band's edges changes to describe the new parameter, since "the gap reserved above the child" is now only the inline case.

While I am rewriting onDraw's loop body, I have to deal with getChildAdapterPosition. It returns NO_POSITION for a child that is being removed or whose adapter data has changed, and today onDraw feeds that straight into records.get(adapterPosition), which throws for -1. getItemOffsets already tests its position against NO_POSITION, but onDraw never does. The pinned pass has to skip such children anyway, so onDraw skips them too with a continue. getItemOffsets keeps its own NO_POSITION branch that still reserves header space. I leave that alone, because changing it would move items during animations.

An example with a hypothetical headerHeight of 60 and no padding. Records 0 and 1 share a date and record 2 has a later one. The list is scrolled so that child 1 has top -40 and bottom 80, and child 2, with its reserved gap, has top 140. Today the screen shows record 1's content from 0 to 80, then record 2's band from 80 to 140, and no date at all above record 1. With the new pass, child 1 is the top child and is not a group start. The band bottom is min(60, 140 - 60) = 60, so a band from 0 to 60 shows record 0's date, which getGroupDate finds by walking back from 1 to 0. After scrolling 30 more pixels, child 1 has bottom 50 and child 2 has top 110. The bottom becomes min(60, 50) = 50, and the band runs from -10 to 50 clipped to 0 to 50, so the old day is visibly pushed out by the new one.

The class comment and the records field comment both say dates are looked up in getItemOffsets and onDraw. onDrawOver now indexes records by adapter position too, so both comments grow to say so, and the class comment describes the pinned band. The public surface does not change. The constructor and setRecords keep their signatures, so the fragment that builds the decoration with its records list and later calls setRecords works as before. The difference its users notice is the pinned date band, and no crash on removed children.

A test should pin down a few things. First, isGroupStart still yields the same offsets as before for same-day, new-day and empty-date neighbours. Second, at scroll zero nothing extra is drawn. Third, mid-group the pinned title is the group start's date even when the top record's own date is empty. Fourth, the pinned band's bottom follows the next group's band top once that is less than headerHeight below the padding. Fifth, a child with NO_POSITION is skipped by both drawing passes.

@@ -3,7 +3,9 @@
  * date part differs from the item before it. getItemOffsets reserves headerHeight pixels above
  * such an item, and onDraw paints a grey band with the date text into that gap. Both methods look
  * up dates in the records list by adapter position, so that list must be the one the adapter
- * shows; setRecords swaps it when new data arrives.
+ * shows; setRecords swaps it when new data arrives. onDrawOver also pins the header of the
+ * topmost visible group to the top of the list, and the next group's header pushes it up as it
+ * scrolls in.
  */
 package com.zaldalin.jm.ui.client.clientinfo.follow;
 
@@ -25,7 +27,7 @@
 
 public class FollowDateDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Indexed by adapter position in both getItemOffsets and onDraw.
+     * Indexed by adapter position in getItemOffsets, onDraw and onDrawOver.
      */
     List<FollowDeailInfo> records;
     private Paint dividerPaint;
@@ -60,6 +62,30 @@
         this.records = records;
     }
 
+    // Returns the date part of the record at the given adapter position
+    private String getDate(int position) {
+        return TimeUtils.getDatePart(records.get(position).getFollowTime());
+    }
+
+    // True when the item at the given adapter position starts a date group and so gets a header.
+    // The first item always starts a group; an empty date on either side counts as the same day.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentDate = getDate(position);
+        String previousDate = getDate(position - 1);
+        return !TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(previousDate) && !currentDate.equals(previousDate);
+    }
+
+    // Returns the date shown in the header of the group that holds the given adapter position
+    private String getGroupDate(int position) {
+        while (position > 0 && !isGroupStart(position)) {
+            position--;
+        }
+        return getDate(position);
+    }
+
     // Reserves header space above the first item of each date group
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,19 +94,13 @@
         int adapterPosition = params.getViewAdapterPosition();
         // Any value above NO_POSITION (-1) is a real adapter position that can index records.
         if (adapterPosition > RecyclerView.NO_POSITION) {
-            if (adapterPosition == 0) {
+            // An empty date on either side counts as the same day, so no gap is reserved; for
+            // example, two records on one day get no gap, while a third record on a new day
+            // gets a headerHeight gap.
+            if (isGroupStart(adapterPosition)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                String currentDate = TimeUtils.getDatePart(records.get(adapterPosition).getFollowTime());
-                String previousDate = TimeUtils.getDatePart(records.get(adapterPosition - 1).getFollowTime());
-                // An empty date on either side counts as the same day, so no gap is reserved; for
-                // example, two records on one day get no gap, while a third record on a new day
-                // gets a headerHeight gap.
-                if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(previousDate) || currentDate.equals(previousDate)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         } else if (adapterPosition == RecyclerView.NO_POSITION) {
             // A view with no adapter position still gets header space.
@@ -97,28 +117,69 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            String currentDate = TimeUtils.getDatePart(records.get(adapterPosition).getFollowTime());
-            // The first item always gets a header, even when its date is empty.
-            if (adapterPosition == 0) {
-                drawHeader(c, currentDate, parent, view);
-            } else {
-                String previousDate = TimeUtils.getDatePart(records.get(adapterPosition - 1).getFollowTime());
-                // This test mirrors getItemOffsets, so a header is painted only where space was
-                // reserved.
-                if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(previousDate) && !currentDate.equals(previousDate)) {
-                    drawHeader(c, currentDate, parent, view);
-                }
+            // A child that is being removed has no adapter position and cannot index records.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The first item always gets a header, even when its date is empty. The test is the
+            // one getItemOffsets uses, so a header is painted only where space was reserved.
+            if (isGroupStart(adapterPosition)) {
+                drawHeader(c, getDate(adapterPosition), parent, view.getTop());
             }
         }
     }
 
-    private void drawHeader(Canvas c, String title, RecyclerView parent, View child) {
+    // Pins the header of the topmost visible group to the top of the list, so the date stays in
+    // sight while the items under it scroll. The next group's header pushes it up as it arrives.
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        int paddingTop = parent.getPaddingTop();
+        // The topmost child that still reaches below the top padding decides which date is pinned.
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION && view.getBottom() > paddingTop) {
+                firstIndex = i;
+                firstPosition = adapterPosition;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(firstIndex);
+        // When the group's own header is still fully in sight, onDraw has painted it already.
+        if (isGroupStart(firstPosition) && firstView.getTop() - headerHeight >= paddingTop) {
+            return;
+        }
+        int bottom = paddingTop + headerHeight;
+        // The header of the next group pushes the pinned one up once the two would overlap.
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION && isGroupStart(adapterPosition)) {
+                bottom = Math.min(bottom, view.getTop() - headerHeight);
+                break;
+            }
+        }
+        // Clipping keeps a pushed header out of the parent's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, getGroupDate(firstPosition), parent, bottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, String title, RecyclerView parent, int bottom) {
         int left = parent.getPaddingLeft();
-        // The band fills the gap reserved above the child and spans the parent's width minus its
-        // horizontal padding.
-        int top = child.getTop() - headerHeight;
+        // The band is headerHeight tall, ends at bottom and spans the parent's width minus its
+        // horizontal padding. For an inline header bottom is the child's top, so the band fills
+        // the gap reserved above that child.
+        int top = bottom - headerHeight;
         int right = parent.getWidth() - parent.getPaddingRight();
-        int bottom = child.getTop();
         c.drawRect(left, top, right, bottom, dividerPaint);
         // The baseline sits at the band's vertical middle plus the descent plus 2px; for example,
         // bottom 200, headerHeight 60 and descent 6 give 200 - 30 + 6 + 2 = 178.
